When the stream ends in the middle of a multi-byte UBN, the UBN reader returns -1, the same value it returns at a clean end of stream. A truncated or damaged workload file therefore looks like one that simply ended, and whatever was read so far is accepted silently. Callers should be able to ask for strict reading, where a UBN cut short raises an end-of-file error. A clean end of stream before a UBN starts must still give -1. Existing callers must keep today's behaviour unless they opt in.

Today getUBN reads the first byte and returns -1 if the stream is already exhausted. That part is sound: the parser loop uses a -1 command ordinal as the normal signal that the workload is finished. The trouble is in the two multi-byte paths. In the two-byte branch, a missing second byte leads to `else ubn = secondByte;`, which is -1. In the general branch, a missing continuation byte sets `ubn = currByte` (again -1) and breaks out of the loop. Both cases mean the first byte promised more data than the stream held, yet the caller gets exactly the value that means "nothing left".

So a file truncated right after the byte 0x81 is indistinguishable from a file that ended cleanly one byte earlier. Because the parser reads the command ordinal in its loop condition, it would probably just stop and report success. An attribute reader that gets -1 as a length or value would probably go on with a bogus number. Neither outcome tells the user that the file is damaged.

The fix that fits the file is an opt-in strict mode. I keep `getUBN(InputStream)` with its present contract and turn it into a one-line delegate to a new `getUBN(InputStream, boolean strict)` that holds the decoding logic. With strict false the new method behaves byte for byte like the current one. With strict true, a stream that ends after the first byte but before the last one throws `java.io.EOFException`. Every existing call passes one argument and compiles to the delegate, so the parser and the attribute readers see no change until someone chooses to pass true.

I considered making the one-argument form strict by default. It is tempting, but it would change what current callers get for a truncated input, and the task asks for opt-in. I also considered returning a different sentinel such as -2. That would clash with the 9-byte form, whose decoded long can come out negative, and every caller would have to learn a second magic number. An exception is the standard way in java.io to say that a read ran out of data, and `EOFException` is already an `IOException`, which getUBN declares, so no caller's throws clause has to change.

The reporting goes into one small private helper, `truncatedUBN(strict, firstByte, nBytes, bytesRead)`, which throws only when strict is set. Both truncation sites call it just before their existing `ubn = ... -1` assignment, so the non-strict path still returns -1 exactly as now. In the two-byte branch I pass firstByte, an expected count of 2 and 1 byte read. That is safe because firstByte is only masked and shifted inside the success branch, so in the else branch it still holds the raw byte. In the general branch firstByte is never modified, because the prefix counting works on the copy `currentByte`. There nBytes is the total length worked out from the prefix. When the read at loop index i fails, the first byte plus i-1 continuation bytes have been consumed, so bytesRead is i. The message gives the first byte in hex, the announced length and the count actually read, which is enough to tell a one-byte shortfall from a badly corrupted prefix.

The edge case that must not move is end of stream before the first byte. The `if (firstByte != -1)` guard is left as it is, so both modes return -1 there. Without that, strict mode would be useless in the parser's loop, which relies on -1 to end. Single-byte UBNs (0..127) never read a second byte and are not affected. The 9-byte form starting with 0xFF goes through the general branch, where nBytes comes out as 9, so its truncation is covered too.

Some examples with concrete bytes. For a stream holding only 0x81, the current code returns -1. The new non-strict call also returns -1. A strict call throws `EOFException` with "End of stream inside a UBN: first byte 0x81 announces 2 bytes but only 1 could be read". For 0xC1 0x02 followed by end of stream, nBytes is 3 and the loop reads 0x02 at i = 1 and hits -1 at i = 2. Today that gives -1. Strict mode reports that 3 bytes were announced and 2 could be read. For the complete pair 0x81 0x2C, both modes return 300 as today, and an empty stream gives -1 in both.

putUBN needs no change. It always writes the full length it announces, so nothing it produces can trigger the strict check. The header comment on getUBN now says that a cut-short UBN also yields -1 and points to the strict form, and the new method's comment spells out both end-of-stream cases, so neither comment claims more than the code does. The only new import is `java.io.EOFException`, next to the existing `java.io.IOException`.

Switching callers over is a separate step. The attribute readers, which read a UBN only after the command and attribute id have been seen, are probably the natural first users of strict mode. The parser's command loop would have to keep treating a clean -1 as the end, which strict mode allows.

A test should pin down several cases. Strict and lenient calls return the same values for complete one-, two-, three- and nine-byte encodings made by putUBN. An empty stream gives -1 in both modes. Each truncated prefix of a multi-byte encoding (0x81 alone, 0xC1 0x02, 0xFF followed by fewer than eight bytes) returns -1 when lenient and throws `EOFException` when strict. The one-argument overload matches the lenient result on all of these.

@@ -1,5 +1,6 @@
 package oracle.dbreplay.workload.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,9 +13,25 @@
   /*
    * A UBN is converted to an integer.
    * At the end of the stream, we return -1. It must be checked by the caller.
+   * A UBN cut short by the end of the stream also yields -1; use
+   * getUBN(in, true) to have that case reported as an EOFException instead.
    */
   public static long
   getUBN(InputStream in) throws IOException
+  {
+    return getUBN(in, false);
+  }
+
+  /*
+   * A UBN is converted to an integer.
+   * If the stream ends before the first byte, -1 is returned whatever the
+   * value of strict, so the caller can still detect a clean end of stream.
+   * If the stream ends after the first byte but before the last byte of the
+   * UBN, -1 is returned when strict is false, and an EOFException is thrown
+   * when strict is true.
+   */
+  public static long
+  getUBN(InputStream in, boolean strict) throws IOException
   {
     long ubn = -1;
 
@@ -35,7 +52,11 @@
           firstByte <<= 8;
           ubn = firstByte + secondByte;
         }
-        else ubn = secondByte;
+        else
+        {
+          truncatedUBN(strict, firstByte, 2, 1);
+          ubn = secondByte;
+        }
       }
       else 
       {
@@ -57,6 +78,7 @@
           int currByte = in.read();
           if (currByte == -1)
           {
+            truncatedUBN(strict, firstByte, nBytes, i);
             ubn = currByte;
             break;
           }
@@ -67,6 +89,20 @@
     }
 
     return ubn;
+  }
+
+  /*
+   * Called when the stream ends after bytesRead bytes of a UBN whose first
+   * byte announces nBytes bytes. Throws an EOFException in strict mode and
+   * does nothing otherwise, so that the caller keeps returning -1.
+   */
+  private static void truncatedUBN(boolean strict, int firstByte, int nBytes, int bytesRead)
+    throws EOFException
+  {
+    if (strict)
+      throw new EOFException("End of stream inside a UBN: first byte 0x"
+        + Integer.toHexString(firstByte) + " announces " + nBytes
+        + " bytes but only " + bytesRead + " could be read");
   }
 
   /*
